The course home tests for finishing a course, deleting one and leaving a class only wait until the stub's record has changed. They would still pass if the request went out before the user confirmed, or if it also hit a second course or a classmate, because such a reply lands a moment later. These actions are hard to undo, so the tests should fail when anything changes without a confirm, when a dismissed dialog still leads to a change, or when a record other than the intended one is touched. Everything checked today must stay checked.

The three destructive actions here, `finishCourse`, `deleteCourse` and `exitClass`, follow one shape in the tests: call the action, take the latest dialog, click its confirm button, then poll the stub until the record has changed. That proves the change happens at some point. It does not prove that the confirm caused it, nor that only the intended record was affected.

The cause is that the only timing tool is `waitUntil`, which answers "does this become true within ten seconds". The opposite question, "does this remain true", has no helper. Where the tests need it, they either leave it out or use a single immediate assert, as `managerDeletesTheCourseShownAfterAnotherCourseHomeClosed` does with `assertNotNull` on the second course.

Take course 1302. Suppose `deleteCourse` sends its request straight away and shows the reminder only for form. Under the present lines the dialog text matches, the click does nothing useful, `course(c.id)` turns null, the home finishes and the test passes. With a watch between the dialog and the click, the lookup turns null during the watch and the test fails with "the course is deleted before the confirm".

A plain `assertNotNull` before the click is not enough. The request travels to the stub in the background, so at the instant after `deleteCourse` returns the course is still there even if the request is already on its way. The check has to span a short period, and it has to drain the main looper meanwhile, in case the request is only sent from a posted task.

The same reasoning applies to the second course of user 1306. Suppose deleting the first also sends a delete for the second. The present assert runs the moment the first record is gone, when the second may well still be there, so it can pass by luck. Watching the second record for a while afterwards keeps the existing condition, not null, and asks it to hold over time, so that check becomes stricter.

I therefore want a counterpart to `waitUntil` that takes a message and a condition and asserts the condition on every round, plus once at the end. Both helpers need the same round: idle the main looper, sleep 10 ms, rethrow an interrupt unchecked. I move that round into a small method of its own so the two cannot drift apart. `waitUntil` keeps its ten-second limit, its "nothing happened" message and its interrupt behaviour.

For the length of the watch I settle on 300 ms. The stub is local, so a request that has been sent should probably reach it well within that time, though a very slow one could still slip past. A longer watch would catch slightly more but costs its full length on every green run, unlike `waitUntil`, which returns as soon as its condition holds. With ten watches in the class, 300 ms adds about three seconds.

In the finishing test I add a second course for the same manager just before `finishCourse`. Before the confirm, `c.publishStatus` must stay different from 3; that also rules out a course that starts at 3 and satisfies the final wait without any request at all. After the first course reaches 3, the second must stay different from 3. If the finish went to every course of user 1301, the present lines would see 3 on `c` and pass, while the new ones fail on the other course.

In the student test I put a classmate, 1391, into the same class. The map must keep 1304 until the confirm, and must keep 1391 after the student has left. I also assert that the home is not finishing while the success reminder is up. The last line checks only `isFinishing` after the second click, so a screen that closed itself as soon as the membership was gone would go unnoticed today.

One detail matters in these tests: the dialog has to be taken into a variable before the watch starts. The watch drains the looper, and if the home happened to show anything else in that time, `getLatestDialog` would then return the wrong dialog. In the student test I also leave the classmate check to the very end, so it cannot disturb the wait for the success text.

Checking that nothing happens before a confirm still leaves out the user who backs away. Dismissing the dialog is a separate path, and a listener attached to dismissal instead of the button would get past the other checks. I add one case for each of the three actions: open the dialog, dismiss it, then watch that the course exists, that it is not at status 3, or that the student is still a member. I use the platform's `dismiss`, since that needs no knowledge of any cancel button's id.

Finishing also deserves the case that deletion already has, where a second course home is opened over the first and closed again. The current course is kept in a static field, so a finish from the resumed first home could go to the second course. Finishing probably reads that field the way deletion does, so it is worth pinning separately. I step the lifecycle by hand as the deletion test does, and close the first home in a `finally`.

In the two cases with an intervening home I do not put a watch before the confirm. Their purpose is which course is hit, and the pre-confirm behaviour is covered by the simpler tests. Keeping the steps from resume to click as they are also means the deletion scenario itself does not shift; only its closing check grows stronger.

I considered counting requests at the stub instead, which would avoid waiting by the clock. That would need something new in the stub server, and the records already show what matters to a user: whether the course or the membership is still there. New user ids 1307 to 1310 keep the added tests apart from the others on the shared server, and the opening comment should mention the watching alongside the polling, since it describes how outcomes are checked. No screen code is involved.

@@ -5,7 +5,8 @@
  * signs in its own user id and adds its own course, so tests can share the server without reusing
  * records, and opened screens are closed after each test. Server replies come back asynchronously,
  * so outcomes are checked by polling the stub's own records with waitUntil while draining the main
- * looper.
+ * looper. What must not change is watched the same way with assertStays for a short while, because
+ * a request sent too early or for the wrong record only shows in the stub a moment later.
  */
 package cn.syrarel.yxy.activity.course;
 
@@ -70,14 +71,33 @@
     private static void waitUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            runPendingWork();
         }
         assertTrue("nothing happened", done.getAsBoolean());
+    }
+
+    /**
+     * The counterpart of waitUntil: watches for 300 ms that the condition keeps holding, and fails
+     * with the message as soon as it does not. A single assert would miss a request that is still on
+     * its way to the stub.
+     */
+    private static void assertStays(String message, BooleanSupplier held) {
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(message, held.getAsBoolean());
+            runPendingWork();
+        }
+        assertTrue(message, held.getAsBoolean());
+    }
+
+    /** One polling round: the main looper's pending tasks, then 10 ms for background work. */
+    private static void runPendingWork() {
+        ShadowLooper.idleMainLooper();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -130,14 +150,18 @@
         // button's top.
         assertTrue("the publish button covers the overview", listAt[1] + list.getHeight() <= publishAt[1]);
 
+        // Another course of the same manager, which must stay as it is.
+        CourseHandler.Course other = CourseTestSupport.courses().addCourse("Geology 1301", 1301, CourseTestSupport.ORG);
         home.finishCourse();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertStays("the course is finished before the confirm", () -> c.publishStatus != 3);
         // This confirm uses the app's own id, while the reminder dialogs below use the UI
         // library's remind_confirm.
         dialog.findViewById(R.id.confirm).performClick();
         // The request changes the stub's course record, so polling the record shows the server
         // call was made.
         waitUntil(() -> c.publishStatus == 3);
+        assertStays("the other course is finished too", () -> other.publishStatus != 3);
     }
 
     @Test
@@ -148,6 +172,9 @@
         home.deleteCourse();
         RemindAlertDialog dialog = (RemindAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(home.getString(R.string.remind_delete_course), dialog.getContentText());
+        // Only the confirm may send the request; until then the course and its screen stay.
+        assertStays("the course is deleted before the confirm", () -> CourseTestSupport.courses().course(c.id) != null);
+        assertFalse(home.isFinishing());
         dialog.findViewById(cn.mivatro.uilib.R.id.remind_confirm).performClick();
         // The stub drops the course first; only after that does the screen finish, so both are
         // waited for in turn.
@@ -178,11 +205,80 @@
             firstHome.get().deleteCourse();
             ((RemindAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.mivatro.uilib.R.id.remind_confirm).performClick();
             waitUntil(() -> CourseTestSupport.courses().course(first.id) == null);
-            assertNotNull(CourseTestSupport.courses().course(second.id));
+            // Watched for a while, since a delete of the second course could arrive after the
+            // first one's.
+            assertStays("the other course is deleted too", () -> CourseTestSupport.courses().course(second.id) != null);
         } finally {
             // Runs even when an assert fails, so the hand-built home does not outlive the test.
             firstHome.pause().stop().destroy();
         }
+    }
+
+    // finishing, too, goes to the course of the home that is on top again
+    @Test
+    public void managerFinishesTheCourseShownAfterAnotherCourseHomeClosed() {
+        CourseTestSupport.signIn(1307, "Mr Shao", false, CourseTestSupport.ORG);
+        CourseHandler.Course first = CourseTestSupport.courses().addCourse("Optics 1307", 1307, CourseTestSupport.ORG);
+        CourseHandler.Course second = CourseTestSupport.courses().addCourse("Acoustics 1307", 1307, CourseTestSupport.ORG);
+        ActivityController<CourseHomeActivity> firstHome = Robolectric.buildActivity(CourseHomeActivity.class,
+                CourseHomeActivity.intent(RuntimeEnvironment.getApplication()).putExtra(CourseHomeActivity.COURSE_MODEL, managed(first))).setup();
+        try {
+            // The second home leaves its own course in the static field; the resumed first home
+            // must not finish that one.
+            firstHome.pause().stop();
+            Robolectric.buildActivity(CourseHomeActivity.class,
+                    CourseHomeActivity.intent(RuntimeEnvironment.getApplication()).putExtra(CourseHomeActivity.COURSE_MODEL, managed(second)))
+                    .setup().pause().stop().destroy();
+            firstHome.restart().resume();
+
+            firstHome.get().finishCourse();
+            ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+            waitUntil(() -> first.publishStatus == 3);
+            assertStays("the other course is finished too", () -> second.publishStatus != 3);
+        } finally {
+            firstHome.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void dismissedFinishDialogKeepsTheCourseRunning() {
+        CourseTestSupport.signIn(1308, "Ms Tan", false, CourseTestSupport.ORG);
+        CourseHandler.Course c = CourseTestSupport.courses().addCourse("Algebra 1308", 1308, CourseTestSupport.ORG);
+        CourseHomeActivity home = open(managed(c));
+        home.finishCourse();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertStays("the course is finished without a confirm", () -> c.publishStatus != 3);
+    }
+
+    @Test
+    public void dismissedDeleteReminderKeepsTheCourse() {
+        CourseTestSupport.signIn(1309, "Mr Yin", false, CourseTestSupport.ORG);
+        CourseHandler.Course c = CourseTestSupport.courses().addCourse("Poetics 1309", 1309, CourseTestSupport.ORG);
+        CourseHomeActivity home = open(managed(c));
+        home.deleteCourse();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertStays("the course is deleted without a confirm", () -> CourseTestSupport.courses().course(c.id) != null);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void dismissedExitReminderKeepsTheStudentInTheClass() {
+        CourseTestSupport.signIn(1310, "Student 1310", true, CourseTestSupport.ORG);
+        CourseHandler h = CourseTestSupport.courses();
+        CourseHandler.Course c = h.addCourse("Drama 1310", 1390, CourseTestSupport.ORG);
+        CourseHandler.ClassInfo k = h.addClass(c.id, "Class 1", "D1310", 1390);
+        k.members.put(1310, 1);
+        CourseModelStu stu = new CourseModelStu();
+        stu.setId(c.id);
+        stu.setName(c.name);
+        stu.setClassId(k.id);
+        stu.setStatus(1);
+        stu.setPublishStatus(1);
+        CourseHomeActivity home = open(stu);
+        home.exitClass();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertStays("the student is out without a confirm", () -> k.members.containsKey(1310));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -215,8 +311,12 @@
         // GONE.
         assertEquals(View.VISIBLE, home.findViewById(R.id.bottom_table_layout).getVisibility());
 
+        // A classmate, who must still be in the class after the student has left.
+        k.members.put(1391, 1);
         home.exitClass();
-        ((RemindAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.mivatro.uilib.R.id.remind_confirm).performClick();
+        RemindAlertDialog reminder = (RemindAlertDialog) ShadowDialog.getLatestDialog();
+        assertStays("the student is out before the confirm", () -> k.members.containsKey(1304));
+        reminder.findViewById(cn.mivatro.uilib.R.id.remind_confirm).performClick();
         // Leaving takes two steps: the stub drops the membership, then a success reminder appears,
         // and confirming it finishes the screen.
         waitUntil(() -> !k.members.containsKey(1304));
@@ -224,8 +324,10 @@
         // the latest one until the success dialog shows.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof RemindAlertDialog
                 && home.getString(R.string.remind_exit_course_success).equals(((RemindAlertDialog) ShadowDialog.getLatestDialog()).getContentText()));
+        assertFalse(home.isFinishing());
         ((RemindAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.mivatro.uilib.R.id.remind_confirm).performClick();
         assertTrue(home.isFinishing());
+        assertStays("the classmate is out too", () -> k.members.containsKey(1391));
     }
 
     @Test
